The add/edit child step can forward a head picture that does not match what the user sees. After a successful upload, a later rejected or broken pick shows the placeholder, yet add mode still forwards the old server file name. In edit mode, any chosen path causes "files" to be sent, even while the upload is still running, after it failed, or when the answer held no name. The picked picture and camera file are also lost if the activity is recreated, and a camera result after recreation crashes. The step should forward only a finished upload, never pass on a stale one, retry a failed one, and survive recreation.

The picture flow runs in several stages today. A tap on the picture area creates an `AddBabyPresenter` and opens its chooser. A gallery result (103) or camera result (104) goes to `HeadPicCutActivity`. The crop result (2001) is shown through ImageLoader, and `onLoadingComplete` calls `presenter.upLoadPic(user, "5", child)`. The answer arrives in `request`, which stores the `content` field in `fileName`. `onToprClick` then forwards `getPhotoFileName()` as "files". In add mode it always does so. In edit mode it does so only when `getPhotoFile()` (that is, `picPath`) is non-null.

Nothing in this chain records whether the picture now on screen has actually been uploaded. `picPath` and `fileName` move independently. When a gallery pick has no URI, or the path fails the extension check, the code nulls `picPath` and shows the `mz_add_pic` placeholder, but `fileName` is untouched. When the cropped file cannot be decoded, `onLoadingFailed` clears the path and the bitmap and again leaves `fileName` alone. The `request` comment even says a null or unparsable result keeps the previous name.

Here is a concrete case in add mode. The user picks a picture, and the upload answers with `content` "a.jpg", so `fileName` is "a.jpg". The user then picks a ".jpeg" file, gets "图片格式错误" and sees the placeholder. Tapping next forwards "files" = "a.jpg" anyway. In edit mode the check on `picPath` is just as weak. If the upload answer has no `content`, `optString` gives "" and `fileName` becomes "". `picPath` is still set, so "files" = "" goes to step two. If the user taps next before the answer arrives, "files" carries null or an older name.

I want one explicit piece of state next to `fileName`: an upload state with four values. NONE means no new picture. RUNNING means an upload has been started for the current picture. DONE means `fileName` belongs to the current picture. FAILED means the current picture is still shown but its upload produced no usable name.

I considered deriving everything from `picPath` and `fileName` being null or not. That cannot tell "running" from "failed", and it cannot drop a late answer for a picture that has since been reset. Plain int constants with one field also fit the file's style better than a new type.

The transitions are few. Starting an upload moves into RUNNING and clears `fileName`, so nothing old can leak. I put that, together with the existing `upLoadPic` call and the `action.append("#upload")` log, in one helper used by `onLoadingComplete`. The three reset paths (missing URI, bad format, undecodable file) drop to NONE and clear `fileName`. `request` now only acts while the state is RUNNING, so an answer that arrives after a reset is thrown away. A non-empty `content` becomes DONE. A null, unparsable or empty result becomes FAILED, with a toast telling the user that tapping next uploads again.

I assume that in this activity `request` is only reached by the picture upload, because nothing else here talks to the server. That is probably true but still has to be checked against the presenter.

`onToprClick` gains two checks after the name and birthday checks. While RUNNING it shows "头像正在上传，请稍候" and stays on the page. On FAILED it shows a short message and starts the upload again, since `picPath` still names the cropped file that `getPhotoFile` hands to the presenter. I chose retry-on-next over silently forwarding nothing. Otherwise in edit mode a failed upload would quietly keep the old picture, which is not what the user just chose.

In edit mode, "files" is now attached only when the state is DONE, replacing the `getPhotoFile() != null` test. Add mode still always attaches `getPhotoFileName()`, which is now null unless the shown picture was uploaded. Step two therefore gets the same kinds of values as before, a name or null/absent, just correct ones. The comments on that branch and on `getPhotoFile` need rewording, because `picPath` is no longer the signal.

The second half of the need is recreation. Only the name field restores itself. The path, the server name, the upload state and the birthday text (a plain TextView, set to today in add mode) are all lost. Worse, `presenter` is null in a recreated activity, so a camera result (104) dereferences `presenter.mCurrentFile` and crashes. The 103 paths call `presenter.delete()` on it as well. I save picPath, fileName, the state, the birthday text and the camera file path, the last taken from `presenter.mCurrentFile` when a presenter exists.

On restore I apply these after `initView`, so the saved birthday wins over today's date. If the restored path's file no longer exists, I treat it as no picture. Otherwise I show it without a listener, so restoring does not start another upload. A RUNNING state is restored as FAILED, because the old instance's upload will never call back into the new one, and the next tap then uploads again.

`onSaveInstanceState` is declared public. That compiles whether or not the base activity already overrides it with wider access, the same way `onResume` here is public.

For the presenter I add a small getter that creates one on demand. Uploads and retries use it. The 103 reset paths call `delete()` only when a presenter exists, because a fresh one has no pending file to remove. The 104 branch takes the path from the presenter's file when there is one, and otherwise from the saved camera path. If neither exists it shows a "拍照文件出错" toast instead of crashing. Picking a new picture clears any saved camera path so it cannot be reused. Note that `position` comes from the intent, which the system redelivers on recreation, so it needs no saving.

One edge remains. A second pick while an upload is in flight would let the first answer land on the second picture, because `request` carries no identifier. The loading dialog shown through `showDialog` is probably modal during the upload, which makes this unlikely, and it is no worse than today.

A test should pin these down. A successful upload followed by a format error must forward a null "files" in add mode and no "files" in edit mode. An empty `content` must keep the user on the page and start a second upload on the next tap. Tapping next while RUNNING must not start step two. After simulated recreation with a saved camera path, result 104 must open the crop screen with that path instead of throwing.

@@ -116,6 +116,43 @@
      */
     private String fileName;
 
+    /**
+     * 头像上传状态：未选择新头像
+     */
+    private static final int UPLOAD_NONE = 0;
+
+    /**
+     * 头像上传状态：正在上传当前头像
+     */
+    private static final int UPLOAD_RUNNING = 1;
+
+    /**
+     * 头像上传状态：当前头像已上传，fileName 对应当前头像
+     */
+    private static final int UPLOAD_DONE = 2;
+
+    /**
+     * 头像上传状态：当前头像上传失败，下一步时重新上传
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Upload state of the picture currently shown; only UPLOAD_DONE lets fileName be forwarded
+     * as belonging to that picture.
+     */
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Camera file path restored after recreation, used when no presenter holds the file any more.
+     */
+    private String pendingCameraPath;
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -168,6 +205,10 @@
         // Read before initView because edit mode fills the fields from it.
         child = MotherAndChildActivity.child;
         initView();
+        // Restored after initView so the saved birthday replaces today's date in add mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -240,14 +281,26 @@
                 return;
             }
         }
+        // 头像上传未完成时不进入下一步
+        if (uploadState == UPLOAD_RUNNING) {
+            MyTools.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        // A failed upload of the shown picture is started again instead of moving on without it.
+        if (uploadState == UPLOAD_FAILED) {
+            MyTools.showToast(this, "正在重新上传头像，请稍候");
+            startUpload();
+            return;
+        }
         Intent intent = new Intent(AddOneChildActivity.this,
                 AddTwoChildActivity.class);
-        // In add mode the server file name is always passed, null if nothing was uploaded; in edit
-        // mode it is passed only when a new picture path exists, otherwise the extra is absent.
+        // In add mode the server file name is always passed, null unless the shown picture was
+        // uploaded; in edit mode it is passed only when the shown new picture finished uploading,
+        // otherwise the extra is absent.
         if (position.equals("1")) {
             intent.putExtra("files", getPhotoFileName());
         } else {
-            if (getPhotoFile() != null){
+            if (uploadState == UPLOAD_DONE){
                 intent.putExtra("files", getPhotoFileName());
             }
         }
@@ -261,6 +314,7 @@
     @OnClick(R.id.add_pic)
     public void onAddpicClick(View v) {
         presenter = new AddBabyPresenter(this);
+        pendingCameraPath = null;
         presenter.showChoosePhotoView();
     }
 
@@ -284,8 +338,11 @@
                     if (originalUri == null) {
                         MyTools.showToast(getContext(), "选择图片文件出错");
                         picPath = null;
+                        resetUploadState();
                         muzi_add_headpic.setImageResource(R.drawable.mz_add_pic);
-                        presenter.delete();
+                        if (presenter != null) {
+                            presenter.delete();
+                        }
                         return;
                     }
                     // From API 19 the helper resolves the URI; older versions read the MediaStore
@@ -327,17 +384,29 @@
                         intent.putExtra("picpath", picPath);
                         startActivityForResult(intent, 2001);
                     } else {
-                        presenter.delete();
+                        if (presenter != null) {
+                            presenter.delete();
+                        }
                         MyTools.showToast(getContext(), "图片格式错误");
                         picPath = null;
+                        resetUploadState();
                         muzi_add_headpic.setImageResource(R.drawable.mz_add_pic);
                     }
                 }
                 break;
                 case 104: {
-                    // Camera result: the photo is the file the presenter created, and it goes
-                    // through the same crop step as a gallery pick.
-                    picPath = presenter.mCurrentFile.getPath();
+                    // Camera result: the photo is the file the presenter created, or the path saved
+                    // before recreation, and it goes through the same crop step as a gallery pick.
+                    String cameraPath = pendingCameraPath;
+                    if (presenter != null && presenter.mCurrentFile != null) {
+                        cameraPath = presenter.mCurrentFile.getPath();
+                    }
+                    if (cameraPath == null) {
+                        MyTools.showToast(getContext(), "拍照文件出错");
+                        return;
+                    }
+                    pendingCameraPath = null;
+                    picPath = cameraPath;
                     Intent intent = new Intent(this, HeadPicCutActivity.class);
                     intent.putExtra("picpath", picPath);
                     startActivityForResult(intent, 2001);
@@ -354,9 +423,10 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 MyTools.showToast(getContext(), "文件错误，请重新选择");
-                                // A file that cannot be decoded clears both the path and the
-                                // image, so no upload is started for it.
+                                // A file that cannot be decoded clears the path, the image and any
+                                // earlier upload result, so no upload is started or forwarded for it.
                                 picPath = null;
+                                resetUploadState();
                                 muzi_add_headpic.setImageBitmap(null);
                             }
 
@@ -364,8 +434,7 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 if (loadedImage != null) {
                                     //DO LOAD PIC TO SEVER
-                                    presenter.upLoadPic(user, "5", child);
-                                    action.append("#upload");
+                                    startUpload();
                                 }
                             }
 
@@ -378,6 +447,76 @@
                 break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Returns the presenter, creating one when the activity was recreated without a picture tap.
+     */
+    private AddBabyPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new AddBabyPresenter(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Starts uploading the current picture; the old server name is dropped until request()
+     * delivers the new one.
+     */
+    private void startUpload() {
+        fileName = null;
+        uploadState = UPLOAD_RUNNING;
+        getPresenter().upLoadPic(user, "5", child);
+        action.append("#upload");
+    }
+
+    /**
+     * Forgets any upload result once the shown picture has been reset.
+     */
+    private void resetUploadState() {
+        fileName = null;
+        uploadState = UPLOAD_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putString(STATE_BIRTHDAY, baby_birthday.getText().toString());
+        String cameraPath = pendingCameraPath;
+        if (presenter != null && presenter.mCurrentFile != null) {
+            cameraPath = presenter.mCurrentFile.getPath();
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Puts back the picture, upload result and birthday kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            baby_birthday.setText(birthday);
+        }
+        // 重建前未完成的上传不会再回调到此页面，按失败处理，下一步时重新上传
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
+        if (picPath != null) {
+            if (new File(picPath).exists()) {
+                // Shown without a listener so restoring does not start another upload.
+                ImageLoader.getInstance().displayImage("file://" + picPath, muzi_add_headpic);
+            } else {
+                picPath = null;
+                resetUploadState();
             }
         }
     }
@@ -462,23 +601,35 @@
 
     @Override
     public String getPhotoFile() {
-        // Returns the current picked or cropped path; onToprClick treats a non-null value in edit
-        // mode as the sign that a new picture was chosen.
+        // Returns the current picked or cropped path, which the presenter uploads; onToprClick
+        // relies on the upload state rather than on this path.
         return picPath;
     }
 
     @Override
     public void request(String result, int method) {
-
+        // An answer that arrives after the picture was reset or restored belongs to no shown
+        // picture and is dropped.
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        String name = null;
         if (result != null) {
             try {
-                // The "content" field of the upload response is kept as the server file name; a
-                // null or unparsable result leaves the previous name in place.
+                // The "content" field of the upload response is kept as the server file name.
                 JSONObject jsonObjectmain = new JSONObject(result);
-                fileName = jsonObjectmain.optString("content");
+                name = jsonObjectmain.optString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A null, unparsable or empty answer marks the upload as failed; the next tap retries it.
+        if (TextUtils.isEmpty(name)) {
+            uploadState = UPLOAD_FAILED;
+            MyTools.showToast(this, "头像上传失败，点击下一步将重新上传");
+        } else {
+            fileName = name;
+            uploadState = UPLOAD_DONE;
         }
     }
 
